A push without a head photo still goes through the image fetcher with an empty address, so whether its notification appears at all depends on how the fetcher handles that. A failed image load also passes on whatever bitmap came with the error. Pushes without a usable head photo should still show their notification promptly, with no icon.

Today the receiver reads `headPhoto` with `optString`, so a payload that omits the key gives an empty string. That empty string still goes to `ImageFetcher.getFetcher().loadImage`. The only route to `NotificationUtils.showNotification` is the `onLoadComplete` callback. If the fetcher ignores an empty URI, or never calls back for one, the user gets no notification even though title and content were parsed. When the callback does arrive, `errorObj` is ignored and `bitmap` is forwarded as it is. A failed load can therefore hand over a stale or partial bitmap, or a placeholder, in place of a clean "no icon".

I want two outcomes. If `headPhoto` is empty, the notification is posted at once without an icon and no load is attempted. If a load reports an error, the notification still appears, but with a null icon. There is another route: pass an empty URI to the fetcher and rely on its error callback. That makes the notification depend on fetcher behaviour this receiver cannot control. Checking `TextUtils.isEmpty(headPhoto)` up front is cheap, and `TextUtils` is already imported for the `msg` check.

Both paths end the same way: post a Runnable to `UiThreadHandler` that calls `showNotification`. So I move that into one private static helper that takes title, content, icon and the `PushInfoItem`. The empty-photo branch and the callback then share it, and the anonymous Runnable is not written twice. The helper's parameters are final, so the Runnable can capture them in the same way the current code captures `title`, `content` and `pushInfo`. The early `return` sits inside the try, after `pushInfo` is fully built, so the `matchRankUrl` suffix and the other fields are set just as before. The header comment describes the load callback as the only path to the notification, so it needs to cover the new branch and the null icon on failure.

Take the msg `{"title":"Hi","content":"Done"}`. Today `headPhoto` is "" and `loadImage("", null, listener)` runs, so the notification depends on the fetcher calling back. With the new lines the receiver posts `showNotification("Hi", "Done", null, pushInfo)` straight away and never touches the fetcher. Now take a payload whose `headPhoto` points at an unreachable image. Today the callback forwards whatever `bitmap` arrives along with a non-null `errorObj`. Afterwards it forwards null in that case. A successful load, where `errorObj` is null, still passes its bitmap unchanged.

One thing still has to be checked: `NotificationUtils.showNotification` must tolerate a null icon. It probably does, since the fetcher may already deliver a null bitmap on failure today. A test should cover three cases: an empty `headPhoto` leads to exactly one notification and no fetcher call, an error callback yields a null icon, and a successful callback passes its bitmap through.

@@ -1,8 +1,9 @@
 /*
  * Turns a push broadcast into a system notification. onReceive accepts only the push action and
- * parses its msg extra as JSON into a PushInfoItem plus a title and content. It then loads the
- * headPhoto image asynchronously, and the load callback hands the bitmap to the UI thread, where
- * NotificationUtils shows the notification.
+ * parses its msg extra as JSON into a PushInfoItem plus a title and content. When headPhoto is set
+ * it loads that image asynchronously, and the load callback hands the bitmap, or no icon if the load
+ * failed, to the UI thread; without headPhoto the notification is posted there straight away. On the
+ * UI thread NotificationUtils shows the notification.
  */
 package com.cyvorio.rc.base.utils;
 
@@ -55,6 +56,12 @@
                 // The common parameter string is appended even when matchRankUrl is absent, which
                 // gives a URL made only of those parameters.
                 pushInfo.matchRankUrl = object.optString("matchRankUrl", "") + CommonOnlineServices.getCommonParamString();
+                // Without a head photo there is nothing to load, so the notification goes out at
+                // once and without an icon.
+                if (TextUtils.isEmpty(headPhoto)) {
+                    postNotification(title, content, null, pushInfo);
+                    return;
+                }
                 ImageFetcher.getFetcher().loadImage(headPhoto, null, new ImageLoaderListener() {
                     @Override
                     public void onProgressUpdate(String uri, View view,
@@ -64,15 +71,9 @@
 
                     @Override
                     public void onLoadComplete(String uri, Bitmap bitmap, Object errorObj) {
-                        // errorObj is not checked, so a failed load still reaches showNotification
-                        // with whatever bitmap was passed.
-                        final Bitmap icon = bitmap;
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationUtils.showNotification(title, content, icon, pushInfo);
-                            }
-                        });
+                        // A failed load still shows the notification, but without an icon rather
+                        // than with whatever bitmap came along with the error.
+                        postNotification(title, content, errorObj == null ? bitmap : null, pushInfo);
                     }
                 });
             } catch (Throwable e) {
@@ -82,4 +83,14 @@
             }
         }
     }
+
+    private static void postNotification(final String title, final String content,
+                                         final Bitmap icon, final PushInfoItem pushInfo) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationUtils.showNotification(title, content, icon, pushInfo);
+            }
+        });
+    }
 }
